The brand tag on metric reports comes out as "unknown" on devices that leave their brand property unset, even when the manufacturer is known. Such devices should be reported under their manufacturer, with "unknown" kept for when neither is available, so metrics can be grouped by device maker.

getBrand is meant to fall back from Build.BRAND to Build.MANUFACTURER and only then to "unknown". The fallback is guarded by TextUtils.isEmpty, which is true for null or an empty string. Android does not normally leave a Build field in either state: when the device does not set the property, the platform fills the field with Build.UNKNOWN, whose value is the text "unknown". That text is not empty, so the guard is false in the very case the fallback exists for, and the manufacturer is never consulted.

With BRAND "unknown" and MANUFACTURER "Acme", the present condition skips the block and brand stays "unknown". Under the new condition the placeholder counts as missing, brand becomes "Acme", and the inner check leaves it alone. With BRAND "acme" both versions keep "acme", and with BRAND empty both go on to the manufacturer as before.

I put the test in a small private helper, isMissing, because the same question is asked of both fields and the reason for it deserves one explanation. Comparing with Build.UNKNOWN rather than a fresh literal ties the check to the platform's own placeholder. I keep the comparison exact: a vendor that writes some other spelling has set a value, and guessing at variants would go beyond what the platform defines. For the manufacturer the wider check changes no result, since a placeholder there is replaced by the same text, but it keeps the two steps reading alike. The comment in getBrand speaks only of null or empty, so it has to change too.

The visible effect is that affected devices move from "unknown" to their manufacturer in the brand tag, which is the intent; any dashboard that counts "unknown" brands will probably show fewer. Construction from a context is untouched. A test should pin down four cases: a real brand wins, a placeholder brand yields the manufacturer, an empty brand does too, and two placeholders still give "unknown".

@@ -58,14 +58,14 @@
 
     @Override
     public String getBrand() {
-        // Falls back from BRAND to MANUFACTURER, and then to "unknown" only when both are null or
-        // empty.
+        // Falls back from BRAND to MANUFACTURER, and then to "unknown" only when neither field
+        // holds a real value.
         String brand = Build.BRAND;
 
-        if (TextUtils.isEmpty(brand)) {
+        if (isMissing(brand)) {
             brand = Build.MANUFACTURER;
 
-            if (TextUtils.isEmpty(brand)) {
+            if (isMissing(brand)) {
                 brand = "unknown";
             }
         }
@@ -94,6 +94,12 @@
         return "";
     }
 
+    private static boolean isMissing(String buildField) {
+        // Build fills a field with Build.UNKNOWN when the device does not set the property, so
+        // that value says no more than null or an empty string does.
+        return TextUtils.isEmpty(buildField) || Build.UNKNOWN.equals(buildField);
+    }
+
     static {
         com.meituan.android.paladin.b.c(-6077787455154772353L);
     }
